Printing from the help browser misbehaves at the edges. Asking to print when no page has been loaded still shows the print dialog and then prints a blank sheet, or fails with a NullPointerException if the view holds no pilot. A page too small for the fixed 0.75 inch margins, or a print job that reports a negative resolution, makes the engine lay out an empty or negative area. Printing should skip the dialog when there is nothing to print, fail quietly with a message when nothing is rendered, and drop the margins when the page cannot hold them.

Printing runs through two methods. printURL(URL) finds the parent frame, asks the toolkit for a PrintJob, hands the job to printURL(URL, PrintJob) and then ends it. print() simply passes _currentLocation to printURL(URL). The two-argument method renders the URL fully, then chains findViewportByName(MAIN_VIEWPORT_NAME).getPilot().createPrinter(). It subtracts a margin of 0.75 times the job's resolution from each side of the page, calls setPageSize and prints one Graphics per laid-out page.

The first gap is a missing URL. Before any "location" event arrives, _currentLocation is null, so print() calls printURL(null). Nothing checks for that. The user gets a print dialog, and if they confirm, _renderContentAndWait ignores the null URL. Whatever the main viewport happens to hold gets printed, which right after construction is the empty HTML content. Asking the user to confirm a print job that can only produce nothing is wrong. The clean fix is to return from printURL(URL) before the frame lookup when the URL is null, so no dialog is shown and no job is created. I keep the two-argument method's behaviour for a null URL, which prints the current content, because a caller that supplies its own PrintJob may rely on that.

The second gap is the chained call. If findViewportByName returns null, or the viewport has no pilot yet, getPilot or createPrinter is invoked on null and a NullPointerException escapes from a public method. Every other place in the class that reads the pilot either checks it for null or swallows failures. So I fetch the viewport and the pilot separately and stop when either is missing. I report it on System.err in the same "ICEBrowser:: printURL Error --" form the method already uses for a missing Graphics. No printer exists at that point, so there is nothing to dispose. printURL(URL) still ends the job it created afterwards.

The third gap is the margin arithmetic. resincrement is (int)(0.75 * resverticaldpi), and the layout size is the page size minus twice that, with no check on the result. At 72 dpi a 612x792 page gives 54 and a layout of 504x684, which is fine and does not change. A 100x100 page at 72 dpi, though, gives 100 - 108 = -8 in both directions. A job that reports a resolution of -72 gives a margin of -54, which enlarges the layout to 720x900 and translates the Graphics by -54,-54, off the sheet.

I considered shrinking the margin proportionally, but that invents a policy the code has no basis for. Printing edge to edge when the margins cannot fit is simpler and predictable. So whenever the margin is negative, or twice the margin reaches the width or the height, I set it to zero. The 100x100 page then lays out as 100x100 with no translation, and the -72 dpi job prints at the page origin at its real size. If the page dimension itself is zero or negative, no margin choice helps. I print the same kind of error message and skip the layout loop, but still fall through to printer.dispose(), whose comment says it runs even when no job was given.

The existing margin comment stays accurate for the normal case. I add a short comment on the fallback so a reader does not take the zero margin for a bug. The loop body does not change apart from moving one level deeper inside the new else branch.

The remaining edge cases come out as follows. print() with no location is now a silent no-op. printURL(URL) with a URL whose pilot never appears prints the message and ends the job cleanly instead of throwing. A page exactly twice the margin, 108 wide at 72 dpi, counts as too small, because the comparison uses >= and a zero-width layout area is useless.

A test should check four things. printURL(null) asks for no PrintJob. printURL(url, job) with a viewport that has no pilot returns without an exception. A stub PrintJob reporting a 100x100 page at 72 dpi leads to setPageSize(100, 100) and translate(0, 0). A stub reporting 612x792 at 72 dpi still leads to setPageSize(504, 684) and translate(54, 54). None of this touches the URL, listener or charset paths, so the existing check that getURL returns the loaded target is unaffected.

@@ -490,6 +490,12 @@
     URL url
     )
   {
+    // Nothing has been loaded, so there is nothing worth a print dialog.
+    if (url == null)
+    {
+      return;
+    }
+
     // Without a parent frame no print dialog can be shown, and nothing is printed.
     Frame scratchFrame = _getFrame();
     if (scratchFrame != null)
@@ -515,7 +521,16 @@
     // The page must be fully rendered before a printer is created from the pilot, otherwise the
     // layout would be incomplete.
     _renderContentAndWait(url);
-    StormPrinter printer = _iceStorm.findViewportByName(MAIN_VIEWPORT_NAME).getPilot().createPrinter();
+    Viewport vp = _iceStorm.findViewportByName(MAIN_VIEWPORT_NAME);
+    Pilot pilot = (vp != null) ? vp.getPilot() : null;
+
+    if (pilot == null)
+    {
+      System.err.println("ICEBrowser:: printURL Error -- no rendered content available to print");
+      return;
+    }
+
+    StormPrinter printer = pilot.createPrinter();
 
     if (printer != null)
     {
@@ -527,22 +542,38 @@
         // page is laid out as 504x684.
         int resincrement = (int)(0.75 * resverticaldpi);
 
-        printer.setPageSize(pageSize.width - 2*resincrement, pageSize.height - 2*resincrement);
-        // Each successful layoutNextPage prepares one page. Each page gets its own Graphics from
-        // the job, which starts a new sheet.
-        while (printer.layoutNextPage())
-        {
-          Graphics g = pjob.getGraphics();
-
-          if (g != null)
+        // A page that leaves no room inside the margins, or a job reporting a negative resolution,
+        // is printed without margins rather than with an empty or negative layout area.
+        if ((resincrement < 0) ||
+            (2*resincrement >= pageSize.width) ||
+            (2*resincrement >= pageSize.height))
+        {
+          resincrement = 0;
+        }
+
+        if ((pageSize.width <= 0) || (pageSize.height <= 0))
+        {
+          System.err.println("ICEBrowser:: printURL Error -- PrintJob reports an empty page size");
+        }
+        else
+        {
+          printer.setPageSize(pageSize.width - 2*resincrement, pageSize.height - 2*resincrement);
+          // Each successful layoutNextPage prepares one page. Each page gets its own Graphics from
+          // the job, which starts a new sheet.
+          while (printer.layoutNextPage())
           {
-            g.translate(resincrement,resincrement);
-            printer.printPage(g);
-            g.dispose();
-          }
-          else
-          {
-            System.err.println("ICEBrowser:: printURL Error -- unable to obtain graphics object from PrintJob");
+            Graphics g = pjob.getGraphics();
+
+            if (g != null)
+            {
+              g.translate(resincrement,resincrement);
+              printer.printPage(g);
+              g.dispose();
+            }
+            else
+            {
+              System.err.println("ICEBrowser:: printURL Error -- unable to obtain graphics object from PrintJob");
+            }
           }
         }
       }
